Run history in the scheduled jobs view is awkward to work with. Activating a run row opens the editor for whichever job the jobs table returns as its selected job, not the job that run belongs to, and with several jobs selected that can be a different job. A job's latest log can only be reached by finding its run in the runs table first. Old runs can only be deleted by selecting them row by row. Activating a run should open its log. It should be possible to edit a run's own job from the run. From a job, users should be able to open its last run log and clear its run history, with a confirmation first.

The runs table at the bottom of the view is wired with `config.setRowsListener(rows -> editSelectedJob())`. The comment above it admits that the listener opens the editor for the job selected in the jobs table, not for the run. `editSelectedJob` checks that the jobs table has any selection and then edits `jobsTable.getSelectedItem()`. Because `refreshTables` puts the runs of every selected job into the runs table, a user with three jobs selected who activates a run of the third job gets a dialog for whichever job `getSelectedItem` returns. That may well not be the job that produced the run. Activating a run is also the natural gesture for "show me what happened", and today it does something unrelated to the run.

The second gap is reaching logs. The runs context menu already builds an Open submenu from `scheduler.getRunLogFile(run)` and `scheduler.getRunLogFiles(run)`, but only once the user has found the run in the runs table. The jobs context menu's Open submenu has only the config file entry. The most common question about a job, "what did the last run log say", takes four steps: select the job, find the newest run, right-click it, open it.

The third gap is cleanup. `deleteRuns` only works on runs selected in the runs table. Clearing a job's whole history means selecting every row of that job's runs, and that is tedious once a cron job has fired many times.

For activation I want the runs table's rows listener to open the run's main log file. The file the run context menu uses as the relativization base, `scheduler.getRunLogFile(run)`, is exactly that file. I put this behind `openSelectedRunLog`, which requires exactly one selected run and otherwise reports through the existing `notifier`, the same way `editSelectedJob` reports a missing selection. The actual opening goes into `openRunLog(run)`. It guards against a null or non-existent file with an error status message rather than handing a bad path to `UiUtils.openFileInEditor2`. I cannot be sure the scheduler always writes the main log before a run is listed; a run that has only just been added may probably not have one yet. So the existence check with `File.exists` is worth having.

Editing the job stays possible from the run, but it should target the run's own job. I split `editSelectedJob` into the selection check plus a new `editJob(ScheduledJob)`. The new method holds the dialog, the zero-return-code check and `scheduler.updateJob(dlg.getJob())` unchanged. `editSelectedJob` keeps its guard and its comment and then calls `editJob(jobsTable.getSelectedItem())`, so the toolbar Edit button, the jobs context Edit item and the tasks table activation behave exactly as before. The runs context menu gains an "Edit Job" item inside the single-selection branch, calling `editJob(run.getJob())`. It sits after the Open submenu and before Delete, and it shows even when the run has no log files, because it does not depend on them.

I considered pointing the rows listener at `editJob(run.getJob())` instead of the log. That would fix the wrong-job problem but leave activation on a run doing something about the job rather than the run. Keeping edit in the menu and making activation open the log gives each gesture the obvious target. The tasks table keeps `editSelectedJob`. A task row is part of the job definition, so editing the job there is reasonable. Changing it is outside this task.

For the jobs context menu, the Open submenu already exists only when `singleSelection` is true. There I add a "Last Run Log" entry when the job has at least one run. To find the latest run I write `lastRunOf(job)`. It collects `scheduler.getRuns(job)` with `forEach`, as `refreshTables` does, since I only rely on the return value being iterable that way. It then sorts with the same `TypeUtils.compareReverse(e -> e.getStartTime())` comparator the runs table uses and takes the first element, or null. Reusing that comparator means "last run" matches the top row a user sees in the runs table for that job. Consider a job with runs starting at 10:00 and 12:00. The runs table shows 12:00 first, and `lastRunOf` returns the 12:00 run, whose log is what "Last Run Log" opens. A job with no runs gets no entry at all, not an entry that fails.

I deliberately do not use `job.getLastRunTime()` to pick the run. That column comes from the job model, and matching it against run start times would be fragile if the two are stored with different precision. Reading the runs themselves is direct.

"Clear Run History" goes right after Delete, outside the single-selection branch, so it applies to the whole selection like Delete does. `clearRunHistory(jobs)` gathers every run of every given job into one list. If that list is empty it reports that the selected jobs have no runs to delete and returns, so nobody sees a confirmation for zero runs. Otherwise it asks "Clear Run History?" with the run count and job count, for example "Are you sure you want to delete all [7] Runs of selected [2] Jobs?". On yes it passes the list to `scheduler.deleteRuns`, the same call the existing runs Delete uses. I keep the confirmation because this removes more than the user has visibly selected, unlike the toolbar job delete.

Redrawing needs nothing new. The header comment says actions leave redrawing to events, and `scheduler.deleteRuns` probably fires `ScheduledRuns_Deleted`, which is already subscribed to `refreshRuns` and so to `refreshTables`. The jobs table is not reloaded by a run deletion, so the Last Run Status and Last Run Time columns keep their values. That matches what the runs Delete does today, and I leave it alone.

Other things I check. The comment in `createRunsPanel` about the rows listener becomes false and is rewritten. The comment above the single-selection block in the jobs menu mentions only the config-file entry, so it now names the last-run-log entry too. `lastRunOf` is called while the context menu is built, so each right-click on a single job does one `getRuns` call. `refreshTables` already makes that call for every selection change, so I consider it acceptable. The lambda captures `lastRun` as an effectively final local, and `selected` is already captured by the Activate items, so capturing it for Clear Run History is consistent. No new imports are needed. `File`, `ArrayList`, `List`, `TypeUtils` and `StatusMessage` are all already imported.

Take a single selected run whose main log file exists. Today, activating it opens the job dialog for `jobsTable.getSelectedItem()`. Afterwards it opens that file in the editor. With two runs selected, activation gives the error "Please select a single Run to open its log" and opens nothing. With the log missing, it gives "No log file found for the selected run".

A test should pin down several things. Activating a run never opens the job dialog. "Edit Job" on a run of a second selected job edits that run's job. "Last Run Log" appears only when `getRuns` is non-empty and targets the newest start time. Clear Run History with no runs does not prompt. Declining the prompt does not call `deleteRuns`, and accepting it passes exactly the union of the selected jobs' runs.

@@ -161,9 +161,9 @@
 		DatatableConfig<ScheduledRun> config = new DatatableConfig<>();
 		config.setName(getClass().getCanonicalName() + ".runs");
 		config.setResizable(false);
-		// The rows listener opens the editor for the job selected in the jobs table, not for the
-		// run itself.
-		config.setRowsListener(rows -> editSelectedJob());
+		// Activating a run opens that run's main log file; its job is edited from the context
+		// menu, which targets the run's own job rather than the jobs table selection.
+		config.setRowsListener(rows -> openSelectedRunLog());
 		config.setActionHandler(this::createRunsContextMenu);
 
 		config.addColumn("Job Name", ColumnType.text, 200, run -> run.getJob().getName());
@@ -198,6 +198,10 @@
 					submenu.addItem(Dtils.relativize(logFile, f), () -> UiUtils.openFileInEditor2(f.getAbsolutePath()));
 				}
 			}
+
+			// Edits the job this run belongs to, which with several jobs selected may differ from
+			// the job editSelectedJob would pick.
+			manager.addItem("Edit Job", () -> editJob(run.getJob()));
 		}
 
 		manager.addItem("Delete", () -> deleteRuns());
@@ -216,6 +220,46 @@
 		}
 
 		scheduler.deleteRuns(items);
+	}
+
+	private void openSelectedRunLog() {
+		List<ScheduledRun> items = runsTable.getSelectedItems();
+		if (items.size() != 1) {
+			notifier.accept(StatusMessage.createError("Please select a single Run to open its log"));
+			return;
+		}
+
+		openRunLog(items.get(0));
+	}
+
+	private void openRunLog(ScheduledRun run) {
+		// The main log file may not exist yet for a run that has only just started.
+		File logFile = scheduler.getRunLogFile(run);
+		if (logFile == null || !logFile.exists()) {
+			notifier.accept(StatusMessage.createError("No log file found for the selected run"));
+			return;
+		}
+
+		UiUtils.openFileInEditor2(logFile.getAbsolutePath());
+	}
+
+	private void clearRunHistory(List<ScheduledJob> jobs) {
+		final List<ScheduledRun> runs = new ArrayList<>();
+		jobs.forEach(job -> scheduler.getRuns(job).forEach(run -> runs.add(run)));
+
+		if (runs.isEmpty()) {
+			notifier.accept(StatusMessage.createError("Selected jobs have no runs to delete"));
+			return;
+		}
+
+		boolean yes = UiUtils.askQuestion("Clear Run History?", "Are you sure you want to delete all ["
+				+ runs.size() + "] Runs of selected [" + jobs.size() + "] Jobs?");
+		if (!yes) {
+			return;
+		}
+
+		// The runs-deleted event refreshes the tasks and runs tables.
+		scheduler.deleteRuns(runs);
 	}
 
 	private String describeRun(ScheduledRun run) {
@@ -405,8 +449,10 @@
 			return;
 		}
 
-		ScheduledJob job = jobsTable.getSelectedItem();
-
+		editJob(jobsTable.getSelectedItem());
+	}
+
+	private void editJob(ScheduledJob job) {
 		ScheduledJobDialog dlg = new ScheduledJobDialog(UiUtils.getModalShell(), job);
 		// Only a zero return code from the dialog counts as confirmation, and the dialog's job,
 		// not the table row, is what goes to updateJob.
@@ -445,15 +491,21 @@
 		}
 
 		manager.addItem("Delete", () -> deleteJobs());
+		manager.addItem("Clear Run History", () -> clearRunHistory(selected));
 
 		manager.addSeparator();
 
-		// The config-file entry and a single Activate or Inactivate item need exactly one job, and
-		// which item appears follows that job's current state.
+		// The config-file and last-run-log entries and a single Activate or Inactivate item need
+		// exactly one job, and which item appears follows that job's current state.
 		if (singleSelection) {
 			MenuBuilder m = manager.addSubmenu("Open");
 			m.addItem("Scheduled Job Config File",
 					() -> UiUtils.openFileInEditor2(scheduler.getJobFile(job).getAbsolutePath()));
+			// The last run log is offered only when the job has at least one run.
+			ScheduledRun lastRun = lastRunOf(job);
+			if (lastRun != null) {
+				m.addItem("Last Run Log", () -> openRunLog(lastRun));
+			}
 			manager.addSeparator();
 
 			if (job.isActive()) {
@@ -483,4 +535,11 @@
 
 		scheduler.deleteJobs(jobs);
 	}
+
+	private ScheduledRun lastRunOf(ScheduledJob job) {
+		// Uses the runs table's newest-first ordering, so the first run is the one shown on top.
+		final List<ScheduledRun> runs = new ArrayList<>();
+		scheduler.getRuns(job).forEach(run -> runs.add(run));
+		return runs.stream().sorted(TypeUtils.compareReverse(e -> e.getStartTime())).findFirst().orElse(null);
+	}
 }
